The "nothing to clean" screen always plays its animation for exactly three seconds, whatever opens it. Callers that want a shorter or longer pause cannot ask for one. Callers should be able to pass a "clean_anim_duration" long extra, in milliseconds, that sets the animation length within sensible bounds. Without the extra, the screen should behave as it does today.

Today initViewAndData schedules MSG_ANIM_DONE with a fixed delay of 3 * 1000. The hand-off through CleanDoneDataUtil.dealDumpPageAction waits for that message, and so does the code that stops the stars and ripple. For garbage and memory cleaning, the backup-ad request is pinned to a separate literal of 1800. The comment beside it says this only works because 1800 comes before the 3000 ms end. The two numbers are tied together by hand and nothing from the intent can change either one. The screen is opened with an intent from the home garbage fragment, and the intent already carries the source, content, size and WeChat data. A duration extra fits the way this screen already takes its inputs.

I will read the extra in the same getIntent() block as the other extras, with a default of three seconds. The result goes into a new animDuration field, which drives MSG_ANIM_DONE. The backup-ad delay becomes animDuration * 3 / 5, so the request keeps its current place inside the animation instead of depending on a separate literal. One option is to keep 1800 fixed and only move the end. I reject it because an animation shorter than 1800 ms would end before the ad request, which breaks the assumption the comment states. Another option is to add a second extra for the ad delay. That would let callers break the same ordering, so deriving the delay from the duration is safer.

The value is clamped between a minimum of 1000 ms and a maximum of 10 * 1000 ms. A zero or negative extra therefore cannot fire the hand-off at once, before the text and worker task in the decor-view runnable have done anything. A huge value cannot trap the user either. That matters because the back key is always consumed on this screen. Even at the minimum, the ad request at 600 ms may run before doneConfigAndCodes is filled, since the worker sets it last. In that case the request is skipped silently, which is how the existing null check already behaves. I also note that getLongExtra falls back to the default when the extra was put as an int, so callers must pass a long. Without an intent at all, the field keeps its default.

The comments that name a fixed three seconds have to change to match: the header, the isAnimFinished field comment, the comment before the MSG_ANIM_DONE send, and the backup-ad comment. The deferral flags, onPause, onResume and the EventBus path do not look at the delay, so they need no change.

With no extra, animDuration is 3000, MSG_ANIM_DONE fires at 3000 ms and the backup ad at 3000 * 3 / 5 = 1800 ms, the same as now. With the extra set to 5000L, the hand-off fires at 5000 ms and the ad at 3000 ms, where today both stay at 3000 and 1800. With 200L, the value clamps to 1000, so the hand-off runs at 1000 ms and the ad at 600 ms. A test should cover the missing-extra case, one in-range value, and values below the minimum and above the maximum. For each case it should check both scheduled delays.

@@ -1,7 +1,8 @@
 /*
  * Shows the "nothing to clean" animation screen: blinking stars, a ripple view, and a title and
- * tip picked from the clean_content extra. A 3-second handler timer ends the animation and hands
- * off to CleanDoneDataUtil.dealDumpPageAction. A PageCallBackInfo posted on EventBus later
+ * tip picked from the clean_content extra. A handler timer, 3 seconds unless the clean_anim_duration
+ * extra asks otherwise, ends the animation and hands off to CleanDoneDataUtil.dealDumpPageAction. A
+ * PageCallBackInfo posted on EventBus later
  * schedules the step that opens the done page and finishes this one. Every timed step runs through
  * ActivityHandler on the main thread. The volatile flags let onPause and onResume defer a step
  * that fires while the screen is hidden and replay it on return.
@@ -59,6 +60,18 @@
     private final int MSG_FINISH_ACTIVITY = 34;
     private final int MSG_REQUEST_BACKUP_AD = 35;
     /**
+     * Bounds for the animation length read from the "clean_anim_duration" extra. Without the
+     * extra the screen keeps its 3-second animation; values outside the range are clamped.
+     */
+    private static final long DEFAULT_ANIM_DURATION_MS = 3 * 1000;
+    private static final long MIN_ANIM_DURATION_MS = 1000;
+    private static final long MAX_ANIM_DURATION_MS = 10 * 1000;
+    /**
+     * How long the animation runs before MSG_ANIM_DONE; the backup ad request is scheduled at
+     * three fifths of it.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION_MS;
+    /**
      * Set from intent extras in initViewAndData, so these can become null. Every comparison is
      * written as constant.equals(value), so a null content falls through to the default branches
      * without throwing.
@@ -85,7 +98,8 @@
      */
     private volatile boolean isPaused = false;
     /**
-     * Set once the 3-second MSG_ANIM_DONE fires. onPause and the back-key toast both read it.
+     * Set once MSG_ANIM_DONE fires at the end of animDuration. onPause and the back-key toast both
+     * read it.
      */
     private volatile boolean isAnimFinished = false;
     /**
@@ -138,14 +152,16 @@
             content = getIntent().getStringExtra("clean_content");
             action=getIntent().getStringExtra("clean_action");
             wxCleanData = getIntent().getStringExtra("clean_wx_to_cleandone_data");
+            long requestedDuration = getIntent().getLongExtra("clean_anim_duration", DEFAULT_ANIM_DURATION_MS);
+            animDuration = Math.max(MIN_ANIM_DURATION_MS, Math.min(MAX_ANIM_DURATION_MS, requestedDuration));
         }
         // Registered before any timer starts, so a PageCallBackInfo posted during the animation is
         // received. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         messageHandler = new ActivityHandler(this);
-        // Starts the 3000 ms animation; when it fires, dispatchMessage runs the hand-off to the
-        // result page.
-        messageHandler.sendEmptyMessageDelayed(MSG_ANIM_DONE, 3 * 1000);
+        // Starts the animation (3000 ms unless the extra changed it); when it fires,
+        // dispatchMessage runs the hand-off to the result page.
+        messageHandler.sendEmptyMessageDelayed(MSG_ANIM_DONE, animDuration);
 
         titleView = findViewById(R.id.tv_title);
         finishTipView = findViewById(R.id.tv_clean_finish);
@@ -185,10 +201,11 @@
             	PrefsCleanUtil.initNewsJsonPrefs();;
             }
         });
-        // Only garbage and memory cleaning request the backup ad. It fires at 1800 ms, before the
-        // 3000 ms animation end, and depends on doneConfigAndCodes already being computed by then.
+        // Only garbage and memory cleaning request the backup ad. It fires at three fifths of the
+        // animation duration (1800 ms for the default 3000 ms), before the animation ends, and
+        // depends on doneConfigAndCodes already being computed by then.
         if ("clean_content_garbageClean".equals(content) ||"clean_content_memoryClean".equals(content)) {
-            messageHandler.sendEmptyMessageDelayed(MSG_REQUEST_BACKUP_AD, 1800);
+            messageHandler.sendEmptyMessageDelayed(MSG_REQUEST_BACKUP_AD, animDuration * 3 / 5);
         }
 
         // Posting to the decor view runs this after the view hierarchy is attached and laid out,
